Tapping through beauty and skin effects is wasteful and sometimes wrong. A tap on the tile that is already highlighted fires the filter callback again, even though the code plainly means that tile to be unclickable. Every tap rebuilds the whole strip, icons included. The tap handler reports the index the row had when it was last bound, which can be stale once the list shifts. Moving the highlight from code to "nothing selected" also asks for a refresh of a row that does not exist. Selection changes should touch only the two affected tiles and always report the row's real position.

Today the adapter keeps the highlighted index in mSelectedPos. It creates a fresh anonymous click listener inside onBindViewHolder every time a row is bound. That listener closes over the final position parameter. When tapped, it calls onfilterClick with that position, then writes mSelectedPos and calls notifyDataSetChanged. The highlight itself is drawn in the same bind method: the selected row gets gradient_bg and setClickable(false), every other row gets transparent and setClickable(true).

The first real defect is in the order of those calls. setClickable(false) runs, and then setOnClickListener runs on the same view. On Android, setOnClickListener makes a non-clickable view clickable again. So the selected tile ends up clickable, and the intent is lost. Say the list has six entries and mSelectedPos is 2. A tap on row 2 calls onfilterClick(2, ...) a second time, sets mSelectedPos to 2 again, and rebinds all six rows. The activity probably reapplies the same render for nothing.

The second issue is cost. notifyDataSetChanged throws away every binding, so each tap sets every icon and label again even though only two backgrounds change. The same tap on row 4 from row 2 rebinds rows 0 through 5. notifyItemManualy already shows the better pattern by refreshing only the previous and new rows. The tap path simply does not share it.

The third issue is the captured position. filterList is public, so a caller can insert or remove entries and announce it with a structural notification. When RecyclerView shifts existing holders for such a change, it does not rebind them. Their listeners still carry the old index, and a tap would report the neighbour's entry. The holder's getAdapterPosition() is the value RecyclerView keeps current, and it returns RecyclerView.NO_POSITION while a row is being removed.

The fourth issue is at the edge of the range. notifyItemManualy calls notifyItemChanged on both the old and the new index without checking either. If mSelectedPos is -1, meaning nothing is highlighted, or a caller passes -1 to clear the highlight, RecyclerView is asked to refresh row -1. At best that is pointless. It is an easy way to upset the adapter's bookkeeping.

I want one selection path that both entry points use. A private moveSelection stores the new index, then refreshes only the old and new rows. Each refresh goes through a small helper that skips anything outside 0 to getItemCount() - 1. notifyItemManualy becomes a thin wrapper around it, so its contract stays the same: it does not call the listener, and passing the current position still does nothing. The tap handler calls onfilterClick first and then moveSelection. That keeps today's order, where the listener runs before mSelectedPos moves. If the listener itself calls notifyItemManualy with the same position, the second move is a no-op.

For the refresh I use a payload. notifyItemChanged(pos, PAYLOAD_SELECTION) with a private marker object lets me override the three-argument onBindViewHolder. When every payload is that marker, only the background is updated. An empty list or any foreign payload falls back to the full two-argument bind. This is how RecyclerView expects partial binds to work. It also avoids the item-change animation flashing the icon. I considered calling notifyItemChanged without a payload, which is what notifyItemManualy does today. That rebinds the label and icon for no reason, so the payload is the better fit.

The click listener moves out of bind and into the MyViewHolder constructor, attached once to containor. It reads getAdapterPosition() at tap time and hands it to a private onRowClicked in the adapter. Attaching it once fixes the clickability problem at its root. After that, setClickable(false) on the selected tile is never undone by a later setOnClickListener, so the selected tile really gives no press feedback and takes no taps. onRowClicked still checks position == mSelectedPos. That guard covers the window before a rebind has run and any row whose clickable state has not caught up yet. It also rejects NO_POSITION and an index at or past filterList.size(). It keeps the old rule that with no itemfilterclickInterface set, a tap changes nothing.

The selection drawing moves into a small bindSelection helper, so the full bind and the partial bind paint it the same way. The comment about recycled holders never keeping an old highlight still holds, because the full bind always calls it with the selected-or-not flag. The class header comment, the notifyItemManualy comment and the MyViewHolder comment all describe the old rebind behaviour, so I reword them. The comment on the mSelectedPos field stays accurate: a direct write still refreshes nothing. I add that a value outside the list means no tile is highlighted, which the equality check in bind already implies. The partial bind needs java.util.List imported.

The constructor and the public fields do not change. The activity builds the adapter with false for isBigItem, isColorlist for isFilter, currSelBeautyEffectNo and its list, and that call keeps compiling and behaving as before. A caller would notice three things. Tapping the already-selected tile no longer calls onfilterClick. Only the two affected rows refresh after a tap. The position reported to the listener is the row's current adapter position rather than the index it had at its last bind. In an unchanged list those two indices are identical.

To recheck the examples: with six entries and selection at 2, a tap on row 2 now returns early without any callback or refresh. A tap on row 4 calls onfilterClick(4, ...), sets mSelectedPos to 4, and sends selection payloads to rows 2 and 4 only. notifyItemManualy(-1) with selection at 3 stores -1 and refreshes row 3 alone. Today it would also notify row -1. Going from -1 to 5 refreshes only row 5.

Tests should pin down several cases. A tap on the selected row must not reach the listener. A tap on another row must call the listener exactly once, with that row's entry, before mSelectedPos changes. Only the old and new positions may receive change notifications, carrying the payload. notifyItemManualy with the current index must notify nothing, and with -1 or an index equal to getItemCount() it must notify only the valid side. A payload-only bind must leave the image and text views untouched, while an empty-payload bind sets them. Finally, after inserting at 0 and issuing notifyItemInserted(0), a tap on a shifted row must report its new index.

@@ -2,9 +2,9 @@
  * Shows a list of RenderModel entries as icon tiles, highlights one of them and reports taps to an
  * ItemfilterclickInterface. The two constructor flags fix the look for the adapter's lifetime:
  * isBigItem picks the row layout and isFilter decides whether the name label is shown. The
- * selected index lives in mSelectedPos. Both the tap handler and notifyItemManualy change it and
- * then ask RecyclerView to rebind, and onBindViewHolder reads it to decide which tile gets the
- * gradient background.
+ * selected index lives in mSelectedPos. Both the tap handler and notifyItemManualy change it through
+ * one path that refreshes only the old and new tiles, and the bind code reads it to decide which
+ * tile gets the gradient background.
  */
 package com.jalmerex.india.Camera.adapter;
 
@@ -24,14 +24,18 @@
 import com.jalmerex.india.interfaces.ItemfilterclickInterface;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BeautySkinFilterAdapter extends RecyclerView.Adapter<BeautySkinFilterAdapter.MyViewHolder> {
 
     /**
      * Index into filterList of the highlighted tile. It is public, so callers can read or set it,
-     * but a direct write does not refresh any rows.
+     * but a direct write does not refresh any rows. A value outside the list, such as -1, means no
+     * tile is highlighted.
      */
     public int mSelectedPos;
+    /** Payload marking a refresh that only has to repaint the selection background. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private boolean isBigItem = false;
     private boolean isFilter = false;
     private Context mContext;
@@ -61,16 +65,33 @@
     }
 
     /**
-     * Moves the highlight from code without calling the click listener, and rebinds only the old
-     * and new rows. For example, going from 2 to 5 refreshes rows 2 and 5, while passing the
-     * current position does nothing.
+     * Moves the highlight from code without calling the click listener, and refreshes only the
+     * backgrounds of the old and new rows. For example, going from 2 to 5 refreshes rows 2 and 5,
+     * while passing the current position does nothing. A position outside the list, such as -1,
+     * clears the highlight and refreshes only the old row.
      */
     public void notifyItemManualy(int selectedPos) {
-        if (selectedPos != mSelectedPos) {
-            int prevPos = mSelectedPos;
-            mSelectedPos = selectedPos;
-            notifyItemChanged(prevPos);
-            notifyItemChanged(mSelectedPos);
+        moveSelection(selectedPos);
+    }
+
+    /**
+     * Shared by notifyItemManualy and the tap handler. Stores the new index and refreshes the old
+     * and new rows with a selection-only payload; indices outside the list are stored but never
+     * passed to RecyclerView.
+     */
+    private void moveSelection(int selectedPos) {
+        if (selectedPos == mSelectedPos) {
+            return;
+        }
+        int prevPos = mSelectedPos;
+        mSelectedPos = selectedPos;
+        notifySelectionChanged(prevPos);
+        notifySelectionChanged(mSelectedPos);
+    }
+
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < getItemCount()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
         }
     }
 
@@ -89,27 +110,57 @@
 
         // The selected row gets the gradient drawable and every other row is reset to transparent,
         // so a recycled holder never keeps an old highlight.
-        if (position == mSelectedPos) {
+        bindSelection(myViewHolder, position == mSelectedPos);
+    }
+
+    /**
+     * Partial bind used by selection moves: when every payload is the selection marker only the
+     * background is updated, so the icon and label are not set again. An empty payload list, or
+     * any other payload, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(myViewHolder, position == mSelectedPos);
+        } else {
+            onBindViewHolder(myViewHolder, position);
+        }
+    }
+
+    /**
+     * The selected tile is made unclickable so it gives no press feedback. The click listener is
+     * attached once per holder, so this setting is no longer undone by the next bind.
+     */
+    private void bindSelection(MyViewHolder myViewHolder, boolean selected) {
+        if (selected) {
             myViewHolder.containor.setBackground(mContext.getResources().getDrawable(R.drawable.gradient_bg));
             myViewHolder.containor.setClickable(false);
         } else {
             myViewHolder.containor.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
             myViewHolder.containor.setClickable(true);
         }
+    }
 
-        myViewHolder.containor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the value captured when this row was bound. The listener is called
-                // before mSelectedPos moves, and notifyDataSetChanged then rebinds every row so
-                // the previous highlight clears. With no listener set, a tap changes nothing.
-                if (itemfilterclickInterface != null) {
-                    itemfilterclickInterface.onfilterClick(position, filterList.get(position).getFilterRender());
-                    mSelectedPos = position;
-                    notifyDataSetChanged();
-                }
-            }
-        });
+    /**
+     * Tap handler for every row. position is the holder's adapter position at tap time, so it
+     * stays correct after the list shifts. The listener is called before mSelectedPos moves, then
+     * only the old and new rows refresh. A tap on the tile that is already selected, a tap on a
+     * row being removed, or any tap with no listener set changes nothing.
+     */
+    private void onRowClicked(int position) {
+        if (itemfilterclickInterface == null || position == RecyclerView.NO_POSITION
+                || position >= filterList.size() || position == mSelectedPos) {
+            return;
+        }
+        itemfilterclickInterface.onfilterClick(position, filterList.get(position).getFilterRender());
+        moveSelection(position);
     }
 
     @Override
@@ -118,8 +169,8 @@
     }
 
     /**
-     * Looks up the row's three views once per holder, so rebinding does not search the layout
-     * again.
+     * Looks up the row's three views and attaches the tap handler once per holder, so rebinding
+     * neither searches the layout again nor replaces the listener.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout containor;
@@ -131,6 +182,12 @@
             containor = itemView.findViewById(R.id.container);
             img_effct = itemView.findViewById(R.id.img_effct);
             tv_effct_name = itemView.findViewById(R.id.tv_effct_name);
+            containor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
